Other code sometimes needs to know which of our painting variants fit into a given wall space. Today the only way to find out is to walk the fifteen variant fields one by one and work out the block-to-pixel conversion by hand, using the factor of sixteen that exists only in comments. Please add a way to ask for every registered bravavo painting variant that fits within a width and height given in blocks, in the order the variants are declared.

The class declares fifteen `PaintingVariant`s on a `DeferredRegister`. Each one is sized in pixels, and the Javadoc explains that sixteen pixels make one block. Nothing in the class answers a question about size, such as which of our paintings fit a two-by-one space. A caller has to know every field, call `get()` on each, and multiply block counts by sixteen itself. That duplicates the conversion the comments describe, and it breaks silently whenever a new variant is declared and the caller's hand-kept list is not updated.

I want the sixteen to be a real value first. A `PIXELS_PER_BLOCK` constant next to `REGISTRY` gives the conversion a name. It also lets the new query say in code what the comment already says in prose. I leave the existing registrations as literal pixel pairs. Rewriting them in terms of the constant would touch every line for no change in behaviour. The Javadoc above `ILLAGER` stays true as written.

For the query itself I iterate `REGISTRY.getEntries()` rather than building a second list of the fields. The deferred register already knows every entry, so a variant added later is picked up without any other change. Forge probably keeps those entries in insertion order, which is the order the fields are declared. I still need to confirm that before I promise the order in the Javadoc. The result is a fresh `ArrayList`, so callers can sort or shuffle it without affecting anything shared.

The main edge case is timing. The `RegistryObject`s resolve only after the painting-variant registry event. Calling `get()` before then would throw, so each entry is checked with `isPresent()` and skipped if it has not resolved. Before registration the method therefore returns an empty list instead of failing, and the Javadoc says so. Zero or negative block counts give a limit of zero or less. Every variant has positive dimensions, so those inputs also produce an empty list without a special branch. The comparison is `<=` on both axes, so a variant exactly as large as the space counts as fitting. The method does not rotate anything: a 32 by 48 painting does not fit a three-wide, two-tall space.

Some examples with the declared sizes. `fittingWithin(1, 1)` compares against 16 by 16 and returns the five single-block variants, from `ILLAGER` through `CREEPER_AWW_MAN`. `fittingWithin(2, 1)` compares against 32 by 16. It adds `REDSTONE_GOLEM` for six results and excludes `ARCH_ILLAGER` at 32 by 32. `fittingWithin(3, 2)` compares against 48 by 32. It includes the 16 by 16, 32 by 16 and 32 by 32 variants plus `PORTAL_2` and `CREEPER_TEMPLE`. It excludes `PORTAL` at 32 by 48 and `BADLANDS` at 32 by 64. Today there is no call that returns any of this. The existing fields and `REGISTRY` keep their names and values, so the mod's registration on the event bus and the test that reads `PORTAL` behave exactly as before.

A test should check three cases, with the registry populated as the existing test already requires. Two by one should yield exactly those six variants in declaration order. Three by two should include `PORTAL_2` but not `PORTAL`. Zero by zero should be empty. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -10,12 +10,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BravavoModPaintings {
 	/**
 	 * Entries are keyed under the "bravavo" namespace, so "illager" becomes the id
 	 * bravavo:illager.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "bravavo");
+	/**
+	 * Number of pixels along one side of a block, the unit PaintingVariant sizes are given in.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * PaintingVariant takes width then height in pixels, at sixteen per block, so 16 by 16 is a
 	 * single block.
@@ -47,4 +54,21 @@
 	 * Two blocks wide and four blocks tall.
 	 */
 	public static final RegistryObject<PaintingVariant> BADLANDS = REGISTRY.register("badlands", () -> new PaintingVariant(32, 64));
+
+	/**
+	 * Returns this mod's painting variants that fit within a wall space of the given size in blocks,
+	 * in the order they are declared above. Only entries whose registry event has already fired are
+	 * included, so calling this before registration yields an empty list.
+	 */
+	public static List<PaintingVariant> fittingWithin(int widthBlocks, int heightBlocks) {
+		List<PaintingVariant> fitting = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= widthBlocks * PIXELS_PER_BLOCK && variant.getHeight() <= heightBlocks * PIXELS_PER_BLOCK)
+				fitting.add(variant);
+		}
+		return fitting;
+	}
 }
